When an operation is prepared without a communicator pool, as on the main-thread and new-thread paths of the operation handler, any work it hands to the communicator is silently thrown away. That work should still run, off the calling thread, so these operations can finish.

Today `runOnCommunicator` submits the communication only when `communicator` is non-null. The comment above that check admits that `OperationHandler` calls `prepare(session, null)` on its main-thread and new-thread paths. In that case the `if` is skipped and nothing happens. Take an operation prepared with a null pool whose `execute` calls `runOnCommunicator(c)`. Under the current lines `c.run()` is never called, no result is produced, and the operation never moves on to report success or failure. Under the new lines `c.run()` runs on a freshly started thread, just as it would have run on a pool thread.

I considered running the communication inline when there is no pool. On the new-thread path that would be harmless. On the main-thread path, though, it would put communicator work, probably network calls, on the UI thread and block `execute` until it returns. Inline running would also change timing compared with `submit`, which returns at once. Starting a plain `Thread` keeps the same asynchronous contract as the pool: the caller returns immediately and the work happens elsewhere. It needs nothing beyond the standard library. I wrap the call in an anonymous `Runnable` that calls `communication.run()`, which mirrors how `runOnMain` already invokes it. That way the code does not rely on what `Communication` itself implements.

When a pool is present, behaviour stays the same: `communicator.submit(communication)` is still the only path taken. Cancellation is unaffected. It only detaches the observer, so work started on the fallback thread still runs, and its reports are dropped exactly as they would be from a pool thread. The comment above the check currently says the communication "is not submitted at all", and the class header describes only the main thread and the pool. Both become false and need rewording to mention the fallback thread.

A test should prepare an operation with a null communicator, call `runOnCommunicator` with a communication that records the thread it ran on, and check two things: that the communication ran, and that it did not run on the calling thread. A second case with a real executor should confirm that submission to the pool is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shared base for operations: a handler calls prepare to inject the session and communicator pool,
  * then execute, whose work can move to the main thread or the pool through runOnMain and
- * runOnCommunicator. Subclasses choose how the observer is stored, results are reported through
- * it, and cancel only detaches it, so later reports are dropped.
+ * runOnCommunicator; without a pool, runOnCommunicator starts a new thread instead. Subclasses
+ * choose how the observer is stored, results are reported through it, and cancel only detaches
+ * it, so later reports are dropped.
  */
 package im.getsocial.sdk.core.operation;
 
@@ -43,9 +44,18 @@
 
     public void runOnCommunicator(final Communication communication) {        
         // communicator is null when prepare was given null, as on the main-thread and new-thread
-        // paths of OperationHandler, and then the communication is not submitted at all.
+        // paths of OperationHandler; the communication then runs on a thread of its own instead
+        // of being dropped, so it still happens without blocking the caller.
         if (communicator != null) {
             communicator.submit(communication);
+        } else {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    communication.run();
+                }
+            });
+            thread.start();
         }
     }
 
